Flutter code that loses its own state, for example when a screen is rebuilt, cannot ask the plugin which firmware file it last began to install. Support a `getLastStartedFirmwareFileInfo` call that returns that file info as serialized bytes, or null if no start has gone through.

The handler keeps the upgrader from the latest start call in `sender`, but it keeps nothing about the firmware file that the call carried. Any method name without its own branch falls to `else -> result.notImplemented()`, so the Dart side has no way to read the file info back. If Dart loses its copy while this handler lives on, it can no longer tell the user which firmware was being installed.

I want to keep the argument of the start call as the raw `ByteArray` rather than the parsed message. Those bytes are already in the serialized form that Dart sent, so returning them needs no second serialization and cannot alter the content. The assignment belongs at the end of the `try` body, after the start call returns. If that call throws, control goes to the `catch` and the previously stored value stays. Setting it inside `onResult` would be too late, because later outcomes arrive there and the file info is useful before then.

The stored value says which file was last started, not whether an upgrade is still running. A stop leaves it in place, and the property comment should say so. Before any successful start, null is a better answer than `notImplemented`, because the method exists and there is simply nothing to report. The property can be private, and the constructor keeps its `scope` and `channel` parameters, so the place that registers the handler on the channel is unaffected. The file header should mention the query too.

Today a `getLastStartedFirmwareFileInfo` call gets `notImplemented` whether or not an upgrade was started. With the new branch, it gets null on a fresh handler, and after a start with byte array A returns normally it gets A. If a second start with array B then throws, the query still gives A. A test should pin down these three cases, and also that an unknown method name still gets `notImplemented`.

@@ -3,7 +3,8 @@
  * coroutine scope. A start call decodes its byte-array argument as file info, asks SenderFactory
  * for an upgrader for that chip manufacturer with a listener on this same channel, stores it and
  * replies through the upgrader's callback. A stop call reuses the stored upgrader. Responses are
- * serialized to bytes before they are sent back.
+ * serialized to bytes before they are sent back. A query call returns the file info of the last
+ * start that ran without an exception, or null if there is none.
  */
 package com.transsion.trans_flutter_lib_watch_ota.impl
 
@@ -27,6 +28,12 @@
      * before any start.
      */
     var sender: FirmwareUpgrader? = null
+
+    /**
+     * This holds the serialized TransFirmwareFileInfo of the last start that ran without an
+     * exception. It is kept after a stop, so it does not tell whether an upgrade is running.
+     */
+    private var lastStartedFileInfo: ByteArray? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         scope.launch {
@@ -53,6 +60,8 @@
                                 result.success(data.toByteArray())
                             }
                         })
+                        // Reached only if the start call did not throw.
+                        lastStartedFileInfo = call.arguments as ByteArray
                     } catch (e: Throwable) {
                         // Only exceptions thrown while the start call runs are reported here, with
                         // the message text as the error code. Later outcomes arrive through
@@ -73,6 +82,11 @@
                     })
                 }
 
+                "getLastStartedFirmwareFileInfo" -> {
+                    // Null tells Flutter that no start has gone through yet.
+                    result.success(lastStartedFileInfo)
+                }
+
                 else -> result.notImplemented()
             }
 
